The members screen never says how many members are listed. It also shows a blank list with no explanation when the server returns members but every one of them is filtered out. This happens when the only member returned is the one matching `SHGmemberid`. The no-members label appears only when the response carries the "empty" marker.

The screen should show the current member count in the toolbar. It should also show the no-members label whenever the finished list is empty, whatever the reason. The president can then tell a genuinely empty group from a screen that failed to fill.

At present, `onPostExecute` runs three checks in order. If the body contains "empty", it makes `textView`, the no-members label, visible. If the body is blank, it shows the "Database error!" toast. If the body mentions "membername", it hands the string to `jsonparser`. The parser walks the `memberdata` array and skips the entry whose `memberid` equals `Admin_MainActivity.SHGmemberid`. It adds a `MemberList` row for each of the others and calls `adapter.notifyDataSetChanged()` after each add. Nothing ever reports how many rows were added. Nothing looks at the label again once parsing finishes.

The gap follows from this. The label depends only on the raw "empty" marker, not on what the list actually holds. Suppose the server returns a `memberdata` array containing one member, id 7, and `SHGmemberid` is 7. The loop hits `continue` for that member and adds nothing. The list stays empty and the label stays in whatever state the layout gave it, presumably hidden since the code only ever sets it to VISIBLE. The president sees an empty screen. The same happens if the first entry throws `JSONException` before any row is added.

I want one small helper that derives both pieces of UI from `membersList` itself. It reads `membersList.size()` and sets the toolbar subtitle to "1 member" or "N members". It then shows the label when the count is zero and hides it otherwise. The toolbar is already installed with `setSupportActionBar`, so `getSupportActionBar().setSubtitle` is available without any layout change. That matters because the layout is not part of this change. A new TextView for the count would need one.

I call the helper in two places. The "empty" branch calls it instead of setting the label directly. At that point `membersList` is empty, since `onCreate` clears it and only this task fills it. So the helper still shows the label, and it also sets the subtitle to "0 members". After the try/catch in `jsonparser`, the helper runs once parsing ends, whether the loop completed or an exception cut it short. Rows added before a failure stay listed, so they should also be counted. I deliberately leave the database-error branch and the fall-through case alone. Those responses keep leaving the list and label untouched, as the existing comment says, and the comment stays true. I extend it to mention that the first and third checks now update the count.

I considered counting inside the loop next to `notifyDataSetChanged`. A single call after parsing is simpler, and it also covers the zero-rows case, which is the actual bug. I also considered testing the `memberdata` length instead of the list size. That would count the skipped member, so the list size is the right source.

Two examples. The ids 3, 7 and 9 with `SHGmemberid` 7 list members 3 and 9 today, with no count and the label untouched. After the change the list is the same, the subtitle reads "2 members" and the label is set to GONE. A `memberdata` array holding only id 7 leaves a blank screen today. After the change it shows "0 members" and the visible no-members label.

There are a few edge cases. I guard against a null action bar inside the helper even though `onCreate` dereferences it unguarded, because the helper may run after the task returns. The label's GONE state only matters if a future refresh turns a non-empty response into an empty one. Hiding it explicitly keeps the helper a pure function of the list. The file header's description of `showmembers` needs a sentence about the count so it stays accurate.

A test should pin down a few cases. A response whose only member is the `SHGmemberid` one must give a visible label and "0 members". Two remaining members must give "2 members" and a hidden label. A single one must give the singular "1 member". An "empty" response must still show the label. A blank response must still show only the toast, with no subtitle set.

@@ -3,7 +3,9 @@
  * and links to the add-member and request screens. onCreate builds the list and adapter, wires the
  * toolbar and two tiles, then calls showmembers. showmembers posts Admin_MainActivity.presidentid
  * in the background. Back on the UI thread, it either shows the no-members label, shows a
- * database-error toast, or parses the JSON into MemberList rows. Leaving by the toolbar, the back
+ * database-error toast, or parses the JSON into MemberList rows. After an 'empty' response or a
+ * parse, the toolbar subtitle shows how many members are listed and the no-members label is shown
+ * whenever that count is zero. Leaving by the toolbar, the back
  * key or a tile starts the next activity explicitly and finishes this one with a push-left
  * transition.
  */
@@ -140,9 +142,11 @@
 
                 // The checks run in this order: the 'empty' marker, then a blank body, then a body
                 // mentioning 'membername'; any other response leaves the list and label untouched.
+                // The first and third checks also refresh the member count and the label.
                 if(s.contains("empty"))
                 {
-                    textView.setVisibility(View.VISIBLE);
+                    // membersList is still empty here, so this shows the label and '0 members'.
+                    updateMemberCount();
                 }
                 else if (s.isEmpty()) {
                     Toast toast=Toast.makeText(getApplicationContext(),"Database error!",Toast.LENGTH_SHORT);
@@ -198,12 +202,27 @@
                 {
                     Log.w("NullPointerException", e);
                 }
+                // Runs even after an exception, so rows added before it are counted, and a list
+                // left empty by the skipped member still gets the no-members label.
+                updateMemberCount();
             }
         }
         RegisterUser ru = new RegisterUser();
         // Passes the president id as params[0]; showmembers returns at once and the rows arrive
         // later.
         ru.execute(Admin_MainActivity.presidentid);
+    }
+
+    /**
+     * Shows how many members are listed as the toolbar subtitle, and shows the no-members label
+     * exactly when nothing is listed, e.g. when the only member returned is the one left out.
+     */
+    private void updateMemberCount() {
+        int count = membersList.size();
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(count == 1 ? "1 member" : count + " members");
+        }
+        textView.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
